FoodRetailInfo keeps updateDate and createDate only as text, and the only way to put two records in date order is to compare that text. This gives the wrong answer as soon as months, days or hours are not zero-padded, or when one value carries seconds and the other does not. We want a record to be able to give either date as a real point in time and to be ordered against another record by it, with missing or unreadable dates handled predictably. The stored text, the existing accessors and the way records are filled must stay as they are.

The record holds updateDate and createDate as plain Strings, and the getter and setter for each pass that text straight through. The comment on updateDate already admits the weakness: comparing two dates compares strings unless the caller parses them first. So every piece of code that wants to know which record is newer either writes its own parsing or falls back on compareTo, which is the easy thing to write and is wrong for some inputs.

The cause is that text order equals date order only when every value has the same shape and every number is zero-padded. Nothing here enforces that, because the setter accepts any text. I don't want to start enforcing it either, since a value that is stored happily today would then be refused or altered.

A concrete case: one record has updateDate "2019-1-9" and another has "2019-01-10". Today the only comparison on offer is on the text, and compareTo stops at the first character of the month, where '1' meets '0', and returns 1. The ninth of January is reported as later than the tenth. With the new lines both strings are read as dates first, and compareUpdateDate returns a negative number, which is the right order.

The time part suffers in the same way. For "2019-01-10 8:05:00" against "2019-01-10 10:30:00" the text comparison meets '8' against '1' and returns 7, so five past eight counts as later than half past ten. After parsing, the first is earlier. And "2019-01-10 10:30" against "2019-01-10 10:30:00" gives -3 as text, purely from the difference in length, while as points in time they are equal and the result becomes 0.

The first alternative is to turn the fields into Date. That would break anything that reads or assigns them as String, and it would change how a record is filled. MenuFood1Activity receives a Result of FoodRetailInfo in a response callback, so the fields are probably populated by a JSON mapper from what the server sends. Changing their type would tie loading a whole record to one date format, which is a poor trade for a sorting problem.

The second alternative is to parse inside setUpdateDate and setCreateDate and keep the result beside the text. The fields are public, though, so an assignment can go around the setter, and a mapper that works on fields probably does just that. A remembered Date would then be stale or never set. Parsing at the moment of asking always reflects the current text, and the cost for one record is small.

So I add parseUpdateDate and parseCreateDate, each returning a Date or null, and compareUpdateDate and compareCreateDate, which order this record against another. Both pairs rest on one private parser and one private comparison, so the two dates cannot drift apart in what they accept. Callers who only need the order never have to deal with null dates themselves.

The names are deliberate. Some mappers treat every public method that starts with get and takes no argument as a property, so a method called getUpdateTime could show up as an extra entry when a record is written out. A name starting with parse does not follow the bean pattern, and the compare methods take an argument. The pattern list is a private static constant, so it is not part of any record's state.

On formats, nothing in the class states which one the server uses. I accept the usual year-month-day form with seconds, with minutes only, and with no time at all. That is probably what arrives, but it still has to be checked against a real response. If another form turns up, it goes into DATE_PATTERNS and both dates pick it up together.

The parser has to be strict in two ways. SimpleDateFormat is lenient by default and would turn "2019-02-30" into a day in March, so I switch that off and such text counts as no date. It is also satisfied with a matching prefix: "2019-01-10 abc" would pass as a plain date under the shortest pattern. I therefore use a ParsePosition and accept a result only when the whole trimmed text has been consumed. Unpadded numbers such as "2019-1-9" are still accepted, which is the point.

Missing and unreadable values need one fixed rule, or sorting becomes unpredictable. A null, an empty string and unreadable text all parse to null, and a record without a date comes before any record that has one. Two undated records compare as equal. That keeps the order consistent in both directions, so the methods can safely back a Comparator. Throwing would be worse, because one bad record would then stop a whole list from being ordered.

Two smaller points follow from the parsing. A value without a time is read as midnight, so "2019-01-10" sorts before "2019-01-10 08:00:00" on the same day, which seems the natural reading. The text carries no zone, so the device's default zone applies to both sides of a comparison. I build the SimpleDateFormat on each call, because instances are not safe to share between threads, and I fix the locale to Locale.US so the result does not depend on the user's language.

The comments need to follow. The header says no parsing applies when a value is set, which stays true, but it should also say that the dates can be read as points in time on request without touching the stored text. The remark on updateDate that callers must parse for themselves is no longer the full story and should point to the new method. createDate has no remark on its field at all, and the one on its setter should say how an empty or null value is ordered. The getters get a short note that they return the raw text.

A test should pin down the unpadded month and hour cases, the equality of the forms with and without seconds, and the refusal of "2019-02-30" and of trailing text. It should check the undated rule both ways round and with two undated records, for createDate as well as updateDate. It should also assign the public field directly after a first parse and see the new value take effect, and confirm that getUpdateDate still returns exactly the text that was set, surrounding spaces included.

@@ -3,15 +3,30 @@
  * setter pair for each that reads or assigns the field directly. Every value, including the dates,
  * is kept as plain text, so no parsing, range check or format rule applies when a value is set.
  * Because the fields are public, the accessors can be bypassed entirely.
+ * The two dates can be read as points in time, and two records ordered by them, on request; the
+ * text is parsed at that moment and the stored value is left as it is.
  */
 package com.qualavel.loveyinchuan.matters.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FoodRetailInfo {
 
-
-    /**
-     * Held as a String, so any text is accepted and comparing two dates compares strings unless
-     * the caller parses them first.
+    /**
+     * The forms in which a date is understood. Text in any other form counts as no date.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Held as a String, so any text is accepted. Comparing the text does not give date order; use
+     * compareUpdateDate for that, or parseUpdateDate for the point in time.
      */
     public String updateDate;
     public String cyrys;
@@ -32,8 +47,15 @@
     public String lxdh;
     public String fzrxm;
     public String remarks;
+    /**
+     * Held as a String like updateDate; use compareCreateDate or parseCreateDate to treat it as a
+     * date.
+     */
     public String createDate;
 
+    /**
+     * Returns the text exactly as it was stored, readable as a date or not.
+     */
     public String getUpdateDate() {
         return updateDate;
     }
@@ -42,6 +64,26 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Reads the update date as a point in time in the default time zone. The name avoids the
+     * getter form so that it is not taken for one more bean property.
+     *
+     * @return the date, or null when the text is missing or cannot be read as a date
+     */
+    public Date parseUpdateDate() {
+        return parseDate(updateDate);
+    }
+
+    /**
+     * Orders this record against another by update date, the earlier one first. A record without a
+     * readable update date comes before every record that has one.
+     *
+     * @return a negative number, zero or a positive number, as for a Comparator
+     */
+    public int compareUpdateDate(FoodRetailInfo other) {
+        return compareDates(parseUpdateDate(), other.parseUpdateDate());
+    }
+
     public String getLxdh() {
         return lxdh;
     }
@@ -158,16 +200,72 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns the text exactly as it was stored, readable as a date or not.
+     */
     public String getCreateDate() {
         return createDate;
     }
 
     /**
      * Stores the text as passed; an empty or null value is kept as is, with no default date filled
-     * in.
+     * in. Such a value is ordered by compareCreateDate as a record without a date.
      */
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
 
+    /**
+     * Reads the create date as a point in time, under the same rules as parseUpdateDate.
+     *
+     * @return the date, or null when the text is missing or cannot be read as a date
+     */
+    public Date parseCreateDate() {
+        return parseDate(createDate);
+    }
+
+    /**
+     * Orders this record against another by create date, under the same rules as
+     * compareUpdateDate.
+     *
+     * @return a negative number, zero or a positive number, as for a Comparator
+     */
+    public int compareCreateDate(FoodRetailInfo other) {
+        return compareDates(parseCreateDate(), other.parseCreateDate());
+    }
+
+    /**
+     * Accepts a pattern only if it matches the whole trimmed text, since SimpleDateFormat is
+     * otherwise content with a matching beginning.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
 }
